Each like button remembers the row index it had when it was bound and uses that index on every tap. When an unlike removes a row from a favorites-only list, every row below moves up one place. Until those rows are bound again, a tap on one of them likes or unlikes its neighbour, and in a favorites list it can delete the neighbour. Past the end of the list, the tap does nothing at all, yet the button stays toggled. Likes and unlikes should always apply to the ringtone the row actually shows, and a tap on a row whose ringtone has left the list should be ignored.

The listener keeps one `final int position`. ContentAdapter builds a new LikeListener with that position when it binds a row. Both `liked` and `unLiked` then read `owner.ringtones.get(position)` for the id comparison, for the ringtone they store, and for the row they remove when `owner.removeOnUnlike` is set. Nothing checks that the index still refers to the same ringtone when the event fires.

The list changes under the listeners in this class itself. With `removeOnUnlike` set, an unlike calls `owner.ringtones.remove(position)` followed by `notifyItemRemoved` and `notifyDataSetChanged`. The adapter probably rebinds the visible rows after that, but not at once. Until it does, every listener below the removed row holds an index that is one too high.

Take the list [A, B, C] in a favorites view. Unliking A leaves [B, C]. A tap on B's button, still holding position 1, now reads `get(1)`, which is C. The code finds C in the store, writes the store back without C, removes C from the list, and sets B's button to unliked. B stays liked in the store, and C vanishes.

Now take the list [A, B] with the same unlike of A, leaving [B]. A tap on B's button with position 1 makes `get(1)` throw IndexOutOfBoundsException. The catch block then calls `owner.ringtones.remove(1)`, which throws again and is swallowed. The store is untouched, yet the button keeps the state the tap gave it, so it shows something the store does not hold.

The catch block is a second weakness. Whenever it runs, it removes whatever sits at the old index. That index either throws again or hits a ringtone that has nothing to do with this row.

The fix follows from how the store already works. The loops match favorites by `getId()`, not by object identity, so an id is the stable identity of a ringtone here. I will record the ringtone the row showed when the listener was built, in a new `ringtone` field filled in the constructor. A small `currentPosition()` helper then looks that ringtone up by id in `owner.ringtones`. It returns the index, or -1 when the ringtone is missing or was never captured. The constructor only captures the ringtone when `position` lies inside the list; otherwise it leaves the field null rather than throwing during binding.

At the start of both `liked` and `unLiked`, I refresh `position` from `currentPosition()`. This means `position` can no longer be `final`; I update its comment to say it is looked up again on every event. I considered replacing every `owner.ringtones.get(position)` in the two methods with the captured ringtone. That would touch many lines that repeat almost word for word across both methods. It would also make the `removeOnUnlike` branch need a separate index anyway for `remove` and `notifyItemRemoved`. Refreshing the index once keeps the bodies unchanged, and the rest of each method reads a correct index. It also keeps `setReviewed(false)` in `unLiked` acting on the object that is actually in the list. That matters if the list was reloaded with fresh objects carrying the same id.

I also considered asking the view holder for its adapter position. However, this class has never called anything on the holder except `likeButton`, and matching by id is what the store already relies on. So I stay with the id lookup.

When `currentPosition()` returns -1, the row no longer shows anything that is in the list. This happens when the ringtone was removed or the list was replaced before the row was rebound. I do not want such a tap to touch the store. Instead, the button goes back to the state it had before the tap: `setLiked(false)` in `liked` and `setLiked(true)` in `unLiked`. The method then returns before the `try`. This is the case a test should pin down. Build an adapter over [A, B], create a listener for B at position 1, and remove A from `owner.ringtones`. Firing `liked` should then store B, not throw, and leave `position` at 0. With A and B both removed, the store should stay exactly as it was and the button should be reset.

The catch blocks keep their role as a last resort, but they no longer trust the index. They call `currentPosition()` again and remove the bound ringtone only if it is still listed, so the inner try and its swallowed exception go away. In the normal path the refreshed index is valid when the `try` starts, so reaching the catch should now be rare. If it is reached after this method's own removal already took the ringtone out, the lookup returns -1 and nothing else is dropped. Under the old code, a second, unrelated ringtone would have gone.

Under the new code, the first example resolves B to index 0. The favorites loop matches B, the store is written without B, B is removed from the list at index 0, and C stays. In the second example, B is found at index 0 and handled the same way instead of the tap being lost. Rows whose list never changed see no difference, because `currentPosition()` returns the same index they were bound with. The constructor signature, and the way ContentAdapter calls it with the bind position, stay as they are.

@@ -18,9 +18,10 @@
     final ContentAdapter owner;
 
     /**
-     * The position in Adapter about this class.
-     */
-    final int position;
+     * The position in Adapter about this class. It is looked up again from {@link #ringtone} at
+     * the start of every event, because rows above may have been removed since binding.
+     */
+    int position;
 
     /**
      * The store of liked ringtones.
@@ -32,6 +33,12 @@
      * of this class.
      */
     final ContentAdapter.ItemViewHolder vh;
+
+    /**
+     * The ringtone shown in the row when this listener was created, or null if the position was
+     * not valid then.
+     */
+    final Ringtone ringtone;
 
     /**
      * @param owner the owner of this instance in the Adapter
@@ -44,10 +51,38 @@
         this.store = store;
         this.position = position;
         this.vh = vh;
+        if (position >= 0 && position < owner.ringtones.size()) {
+            this.ringtone = owner.ringtones.get(position);
+        } else {
+            this.ringtone = null;
+        }
+    }
+
+    /**
+     * Finds where the bound ringtone sits in the Adapter now, matching by id.
+     *
+     * @return the current index of the bound ringtone, or -1 if it is no longer in the list.
+     */
+    int currentPosition() {
+        if (ringtone == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.ringtones.size(); i++) {
+            if (ringtone.getId().equals(owner.ringtones.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void liked(LikeButton likeButton) {
+        position = currentPosition();
+        if (position < 0) {
+            // The row no longer shows a listed ringtone; ignore the tap and undo its visual toggle.
+            vh.likeButton.setLiked(false);
+            return;
+        }
         try {
 
             List<Ringtone> favorites = store.getAll();
@@ -102,18 +137,24 @@
                 vh.likeButton.setLiked(false);
             }
         } catch (IndexOutOfBoundsException e) {
-            // the position is no longer valid; try to drop it from the list
-            try {
-                owner.ringtones.remove(position);
-                owner.notifyItemRemoved(position);
+            // the list changed while the event ran; drop the bound ringtone only if it is still listed
+            int current = currentPosition();
+            if (current >= 0) {
+                owner.ringtones.remove(current);
+                owner.notifyItemRemoved(current);
                 owner.notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException e1) {
             }
         }
     }
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        position = currentPosition();
+        if (position < 0) {
+            // The row no longer shows a listed ringtone; ignore the tap and undo its visual toggle.
+            vh.likeButton.setLiked(true);
+            return;
+        }
         try {
             List<Ringtone> favorites = store.getAll();
             Boolean isLiked = false;
@@ -170,12 +211,12 @@
                 vh.likeButton.setLiked(false);
             }
         } catch (IndexOutOfBoundsException e) {
-            // the position is no longer valid; try to drop it from the list
-            try {
-                owner.ringtones.remove(position);
-                owner.notifyItemRemoved(position);
+            // the list changed while the event ran; drop the bound ringtone only if it is still listed
+            int current = currentPosition();
+            if (current >= 0) {
+                owner.ringtones.remove(current);
+                owner.notifyItemRemoved(current);
                 owner.notifyDataSetChanged();
-            } catch (IndexOutOfBoundsException e1) {
             }
         }
     }
